Some failed logins on the welcome screen end without telling the user anything. If the Auth0 web login fails, the loading dialog just disappears. If the server rejects the login with a code the screen has no specific handling for, or says the hash is no longer valid, the login card is left there with no explanation. Users cannot tell a lost connection from a rejected account or a tap that did nothing. Each of these failures should show a clear message in Spanish, using the server's text for unhandled codes when there is one. Closing the Auth0 page on purpose should stay silent.

Three login failures currently end in silence. In loginAuth0, onFailure receives an AuthenticationException and does nothing with it except call cargando.hideCargando(). In parseErrorLogin, the when has no else branch, so a code without its own branch falls through, and the KDoc admits that such codes leave the login card visible with no message. The HASH_NO_VALIDO branch writes a warning to the log, clears hash and sets autoLogin to false, but none of that reaches the user.

The cause is the same in all three places: the information exists where the failure is handled, but it is dropped. The exception knows whether the network failed or whether no browser is installed, and the DatosResponse passed to parseErrorLogin carries mensaje, which probably holds the server's own explanation. I therefore want the alert raised at the points where that information is still available. Raising it in whatever calls parseErrorLogin would be worse, because an alert there would also appear for codes that already have their own outcome, such as REGISTRO_SIMPLE.

For Auth0 failures, I have to separate a real error from the user simply closing the page. The exception exposes isCanceled for this, and in that case hiding the dialog is already the right response. For everything else I log the exception and show an alert. Two causes deserve their own text, because the user can do something about them: isNetworkError, which asks the user to check the connection, and isBrowserAppNotAvailable, which says a browser is needed. I do not want to show the exception's own description, since it is written for developers and is probably in English. Any other cause gets a general sentence.

For codes without a branch, the server knows more than the app does, so an else branch shows doLoginResp.mensaje. That text may be null or blank, and an empty alert would be little better than silence, so a blank message is replaced by the same general sentence. For HASH_NO_VALIDO I prefer a fixed text, because the app knows exactly what happened: the automatic login did not work and the user has to log in with their account. The two assignments in that branch stay as they are, so the state left behind for the next attempt does not change.

These paths never opened a dialog before, so I need to be careful about when they do it now. Both the Auth0 callback and the server response arrive asynchronously, and by then the activity may be finishing or already destroyed, for example after a rotation while the browser was open. Showing a dialog on such an activity can throw a BadTokenException, which would turn a silent failure into a crash. A single private method, mostrarErrorLogin, checks isFinishing() and isDestroyed() first and also holds the general fallback, so all three failures follow the same rule. When that check stops the alert, the user sees no message, which is acceptable because the screen is gone.

Some example inputs make the difference clear. Suppose the server answers with a code that has no branch, say 99, and mensaje is "Servicio en mantenimiento". Today nothing in the when matches and no alert appears; afterwards an alert titled "Ingreso" shows that sentence. If mensaje is "" instead, the alert says "No pudimos completar el ingreso. Volvé a intentarlo en unos minutos." If the Auth0 login fails with isNetworkError true, today only the loading dialog goes away, whereas afterwards the alert asks the user to check the internet connection.

The KDoc on both loginAuth0 and parseErrorLogin describes the silent behaviour, so both comments have to change along with the code. Nothing changes for the code that opens this screen: MainActivity and API only pass WelcomeActivity.class to Utils.goActivity, and all the new methods are private.

A test should pin down that a cancelled Auth0 login shows no alert, while a network failure and a missing browser each show their own text. It should also cover an unhandled code with a real mensaje, with a null one and with a blank one, and check that HASH_NO_VALIDO still clears hash and autoLogin as well as alerting. A last case should deliver a failure after finish() and expect neither a dialog nor an exception.

@@ -199,8 +199,8 @@
     /**
      * Shows a loading dialog and opens the Auth0 hosted login page. A loginType of "signup" adds
      * screen_hint=signup so the page opens on registration; any other value adds no parameters. A
-     * failure only hides the dialog and shows no message. A success keeps both tokens in the
-     * fields and passes them to doLogin.
+     * failure hides the dialog and shows an alert, unless the user closed the page. A success
+     * keeps both tokens in the fields and passes them to doLogin.
      */
     private fun loginAuth0(loginType: String?) {
         val cargando = LoadingUtil(this).showCargando(null)
@@ -216,6 +216,11 @@
             .start(this, object : Callback<Credentials, AuthenticationException> {
                 override fun onFailure(exception: AuthenticationException) {
                     cargando.hideCargando()
+                    // Closing the Auth0 page is the user's own choice, so it needs no alert.
+                    if (!exception.isCanceled) {
+                        Log.w(TAG, "fallo el login de Auth0", exception)
+                        mostrarErrorLogin(mensajeErrorAuth0(exception))
+                    }
                 }
 
                 override fun onSuccess(credentials: Credentials) {
@@ -430,8 +435,8 @@
     }
 
     /**
-     * Codes not listed here only leave the login card visible, as set by the caller, with no
-     * message.
+     * Codes not listed here leave the login card visible, as set by the caller, and show the
+     * server message, or a general one when the server sends none.
      */
     private fun parseErrorLogin(doLoginResp: DatosResponse) {
         when (doLoginResp.codError) {
@@ -460,8 +465,36 @@
                 Log.w("login", "hash no valido. Voy a login. " + this.hash)
                 hash = null
                 this.autoLogin = false
-            }
-        }
+                this.mostrarErrorLogin("No pudimos ingresarte automáticamente. Ingresá con tu cuenta para continuar.")
+            }
+
+            else -> this.mostrarErrorLogin(doLoginResp.mensaje)
+        }
+    }
+
+    /**
+     * Returns a text only for the Auth0 failures the user can fix. Any other failure gives null,
+     * which mostrarErrorLogin replaces with its general message.
+     */
+    private fun mensajeErrorAuth0(exception: AuthenticationException): String? {
+        return when {
+            exception.isNetworkError -> "No pudimos conectarnos. Revisá tu conexión a internet y volvé a intentarlo."
+            exception.isBrowserAppNotAvailable -> "Para ingresar necesitás tener un navegador instalado."
+            else -> null
+        }
+    }
+
+    /**
+     * Login results arrive asynchronously, so the screen may already be closed; a dialog shown
+     * then would crash the app. A blank message is replaced with a general one.
+     */
+    private fun mostrarErrorLogin(mensaje: String?) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return
+        }
+        val texto = if (StringUtils.isNotBlank(mensaje)) mensaje
+            else "No pudimos completar el ingreso. Volvé a intentarlo en unos minutos."
+        Utils.AlertaError(this, "Ingreso", texto)
     }
 
     /**
